The disk cache under the app's cache directory only ever grows. Each put writes a new file or replaces the one for the same key, but nothing ever removes entries on its own. An app that caches many distinct URLs keeps adding files until the system clears the cache directory for it.

The cache should be able to take an optional upper bound on its total size in bytes. When a write pushes it past that bound, it should drop the entries that were least recently written or read. Existing users that set no bound should see no change at all.

Today the class holds one root directory and writes one file per key into it. The file name comes from the hash codes of the two halves of the key. `put` calls `writeFile`, which opens a `FileOutputStream` on that file, truncating anything that was there. `get` calls `readFile`, which throws an IOException "file not found" when the file is absent and otherwise hands a stream to the parser. `delete` removes one file when asked. No code path removes a file unless a caller asks for that key by name. From what I know of the program, requests put their data under their URL and cache requests read it back the same way. So each distinct URL leaves a file behind forever.

A byte limit is the natural shape for this. The directory lives under `context.getCacheDir()`, and there storage is the concern, not entry count. I make the limit a constructor argument, since the class has no setters and its fields are final. `mMaxSizeBytes` joins `mRootDirectory` as a final field. It is assigned first thing in the new three-argument constructor, so it is set on both the context and the null-context branch. The two-argument constructor keeps its signature and delegates with zero. The one-argument constructor still delegates to the two-argument one. Zero or less means unbounded, and I give that a named constant so the delegation reads clearly. `HurlCache` builds its instance with `new DiskCache(context)`, so it stays unbounded and behaves exactly as before.

I could also evict at read time, or only when the cache is opened. Read-time eviction puts deletion work on the lookup path for no gain. Open-time eviction lets the cache overshoot for the whole life of the process. Only a write makes the directory grow, so `put` is where the size has to be checked. After `writeFile` succeeds, `put` calls a new private `trimToSize`, handing it the file it just wrote. This runs inside the synchronized `put`, so no other put, get or delete on this instance runs between the size check and the deletions.

`trimToSize` returns at once when the limit is zero or less, so the unbounded case costs nothing beyond one comparison. Otherwise it lists the root directory. `listFiles` can return null on an I/O error; then I log and give up on trimming, and the write itself still counts. It adds up `length()` over the entries that are plain files, skipping anything else. If the total is within the limit, it returns. Otherwise it sorts the array by `lastModified` ascending and deletes from the oldest end until the total fits. It goes through the existing `deleteFile`, and it subtracts a file's length only when the delete really happened. If a deletion fails, the loop moves on to the next candidate instead of believing it freed space.

The comparator is an anonymous `Comparator<File>` with a plain three-way comparison of the two longs, not a lambda or `Long.compare`. The file is otherwise written in old-style Java for Android, and this keeps it that way. That requires imports of `java.util.Arrays` and `java.util.Comparator`.

Ordering by modification time alone would make this first-in-first-out. A frequently read entry written long ago would then be the first to go. To make it least-recently-used, `get` refreshes the entry's timestamp with `setLastModified(System.currentTimeMillis())` after `readFile` returns. It does this only when a limit is set, so unbounded caches see no extra file system writes on reads. It happens after a successful parse, so a missing file still throws "file not found" exactly as now and is never touched. A parser that throws also leaves the timestamp alone. `setLastModified` can fail on some file systems; I log that and carry on. In that case eviction degrades to write order, which is still a sane fallback.

The entry just written needs special handling. If a single payload is larger than the whole limit, evicting it would mean a `put` followed directly by a `get` for the same key fails. Nothing in the current contract suggests a put might silently discard its own data. So the loop skips the file equal to the one passed in, and the cache can exceed its limit by that one entry until the next write. Those two files compare equal because both come from the same root directory and the same name: `getFileForKey` builds `new File(mRootDirectory, name)`, and `listFiles` builds children of that same directory object. The skip also guards against timestamp ties. Many file systems store modification times with coarse resolution, so a fresh file may share a timestamp with an older one, and the sort order between them would be arbitrary.

An example with a limit of 100 bytes. A put of key A with 60 bytes leaves 60 bytes on disk. A put of key B with 60 bytes leaves 120 bytes today. With the new lines the trim sees 120, which is above 100. A is older and is not the file just written, so it is deleted and the total drops to 60. A later `get` for A then throws IOException "file not found", exactly the outcome for any entry that was never cached. The callers already have to handle that. Now suppose A is read between the two puts. Its timestamp is refreshed, but B is still written after that read, so A is still the oldest and still goes. Only when A and B both fit and a third entry C arrives after a read of A does the read decide the order: B is evicted and A survives.

A second example: an unbounded cache, which is what exists today. `put` writes the file, `trimToSize` sees a limit of zero and returns immediately. `get` reads without touching timestamps. Nothing observable changes for `HurlCache`, `HurlRequest` or `CacheRequest`.

Key collisions need no new handling. Two keys with equal half hashes already share one file; the second put overwrites the first, and the total size reflects one file. The hash-derived file names are untouched, so entries written by earlier versions of the app stay readable. They simply take part in eviction by their existing timestamps when a limit is used. The root directory may also contain stray files that the cache did not write. These are counted and can be evicted, which seems right for a directory this class owns.

`put` also depends on `isUsable()`. When the directory failed to create or the context was null, `put` still does nothing, so `trimToSize` never runs against a null root. The comment in `put` needs widening: besides writing, it now may evict older entries. The class comment should also mention the optional bound.

Tests should pin down these behaviors with a small limit. Total size stays within the limit after several puts. The oldest entry goes first. A recently read entry outlives one that was written later but never read. An entry larger than the limit survives its own put and is readable at once. A limit of zero never deletes anything. A `get` for an evicted key throws "file not found" and does not return null. Tests that depend on timestamps should set `lastModified` explicitly to avoid the resolution problem.

@@ -6,24 +6,46 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Disk cache for writing and reading
+ * Disk cache for writing and reading, optionally bounded to a total size in bytes
  */
 class DiskCache {
 
     private static final String DEFAULT_CACHE_DIR = "hurl_cache";
 
     /**
+     * Size limit under which the cache grows without bound.
+     */
+    static final long UNLIMITED_SIZE = 0;
+
+    /**
      * Null when no context was given. Every operation then does nothing.
      */
     private final File mRootDirectory; // root directory where cached files are stored
+
+    /**
+     * Upper bound in bytes for the summed size of all cached files. Zero or less means no bound.
+     */
+    private final long mMaxSizeBytes;
 
     DiskCache(Context context) {
         this(context, DEFAULT_CACHE_DIR);
     }
 
     DiskCache(Context context, String folderName) {
+        this(context, folderName, UNLIMITED_SIZE);
+    }
+
+    /**
+     * @param maxSizeBytes upper bound for all cached files together, in bytes. Zero or less
+     *                     keeps the cache unbounded. When a write exceeds it, the least recently
+     *                     written or read entries are evicted first.
+     */
+    DiskCache(Context context, String folderName, long maxSizeBytes) {
+        mMaxSizeBytes = maxSizeBytes;
         if (context != null) {
             File directory = new File(context.getCacheDir(), folderName);
             // Set even if creation fails below. isUsable checks existence on every call, so the
@@ -60,9 +82,12 @@
      * @throws IOException if there is a problem in writing data to disk
      */
     synchronized void put(String key, byte[] data) throws IOException {
-        // Does nothing, and throws nothing, when the cache is unusable.
+        // Does nothing, and throws nothing, when the cache is unusable. Otherwise older entries
+        // may be evicted afterwards to stay within the size limit.
         if (isUsable()) {
-            writeFile(getFileForKey(key), data);
+            File file = getFileForKey(key);
+            writeFile(file, data);
+            trimToSize(file);
         }
     }
 
@@ -74,7 +99,13 @@
      */
     synchronized <T> T get(String key, Parser<T> parser) throws Exception {
         if (isUsable()) {
-            return readFile(getFileForKey(key), parser);
+            File file = getFileForKey(key);
+            T result = readFile(file, parser);
+            // refresh the timestamp so eviction favours entries that are still being read
+            if (mMaxSizeBytes > 0 && !file.setLastModified(System.currentTimeMillis())) {
+                HaulerLog.v("could not refresh cache file time: %s", file.getName());
+            }
+            return result;
         }
 
         // Null only when the cache is unusable. A missing entry throws from readFile instead.
@@ -165,4 +196,54 @@
         // The existence check keeps a missing file from counting as removed.
         return file != null && file.exists() && file.delete();
     }
+
+    private void trimToSize(File keep) {
+        if (mMaxSizeBytes <= 0) {
+            return;
+        }
+
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            HaulerLog.v("could not list disk cache directory for trimming");
+            return;
+        }
+
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+
+        if (totalSize <= mMaxSizeBytes) {
+            return;
+        }
+
+        // oldest first, so the least recently written or read entries are evicted first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (totalSize <= mMaxSizeBytes) {
+                break;
+            }
+
+            // The entry just written is never evicted, even if it alone exceeds the limit.
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+
+            long length = file.length();
+            if (deleteFile(file)) {
+                totalSize -= length;
+                HaulerLog.v("cache file evicted: %s", file.getName());
+            }
+        }
+    }
 }
